Several output checks in the installation node tests look at only one output of a pair. The other output is left unchecked, even where the comment beside the step says what it must be. A step that wrongly drives the second output would still pass. Failures also come out as a bare assertion error that does not say which output was wrong.

Each step that claims a pair of levels should verify both outputs, and a failure should name the output and the level expected. The behaviour that comments promise but nothing asserts should be covered too. This includes returning to a gripper after another one and FXCB's off state.

The tests drive the installation contribution and its view, then read output states through `io(name).getValue()`. Each output is checked with its own bare `assertTrue` or `assertFalse`. In the easy cases both outputs of a pair are checked, as after `btnSuction` in the manual-button test. In others only one is. In the FXCB part of `toolOutputsFollowEachGrippersWiring`, the comment says "grip drops out1 while out0 stays low", yet after `testGrip()` only `tool_out[1]` is checked. After the RECB release "without blow-off both stay low", only `tool_out[0]` is checked. In the SCG-HSS sequence the comment says "extending unlocks first", but the first `btnSCGHSS_PinOUT` press only asserts that `digital_out[4]` is high.

A concrete case shows the gap. Say FXCB's grip sets `tool_out[0]` high by mistake. Today the test asserts only `assertFalse(io("tool_out[1]").getValue())` after `testGrip()`, so it passes. Once both outputs are checked, the same run fails with the message "tool_out[0] should be low". A release that left `tool_out[1]` high on RECB without blow-off is caught in the same way. The current line looks only at `tool_out[0]`.

The second weakness is the messages. A bare `assertTrue(io("digital_out[3]").getValue())` fails with a plain AssertionError and no text. The reader then has to count lines to find which output and which step failed. Most of these checks sit in long sequences of clicks, so a message naming the output and the expected level is worth having.

I want one small helper for a single output that builds the message from the name and the level and then calls `assertTrue` or `assertFalse` with it. On top of it sit two more: one that asserts any two named outputs, and a shorthand for the `tool_out[0]`/`tool_out[1]` pair that the tool-output tests use over and over. I use an if/else around `assertTrue`/`assertFalse` rather than `assertEquals` because it works whether `getValue()` returns a primitive or a boxed boolean. It also keeps to the assertions the file already imports and uses with a message string. No new import is needed, and `io` is already called from this class in the same way.

I could have written the missing `assertFalse` lines by hand next to each existing check. That doubles the number of near-identical lines and still leaves the messages anonymous. A shared helper keeps each step to one line that states the full expected state. The new lines then read like the comments that describe them: "release raises both outputs" becomes an assertion that both are high.

Converting a single-output check into a pair check never loosens anything. Every condition asserted today is still asserted, only with a message added. The other output of the pair is then asserted as well. The checks that stand alone and have no companion claim in the comments stay as they are. These are the `isAnalogInputs` check, the SBPG blow-off lines and the present-indicator waits.

For the tool outputs, the FXCB steps become off (low, high), grip (low, low) and release (high, high). I also add `testOff()` after the release, expecting (low, high) again. The comment on `selectGripper("FXCB")` says off holds the part free with out1 high, and the checks right after selecting FXCB show exactly that pair. For RECB, release without blow-off becomes (low, low) and release with blow-off becomes (high, low), which is what the comments say.

For the controller outputs, the SGM grip and release become pair checks on `digital_out[0]` and `digital_out[1]`. The existing four lines already assert both outputs there, so the only change is the message. The SBPG part checks only `digital_out[1]`. Nothing in the lines states what `digital_out[0]` does for SBPG, so I leave it alone and do not guess.

In the swivel test, the two SBPG turn presses were already full pair checks and only gain messages. The SCG-HSS sequence gains the missing half of each step. The first pin-out press must leave `digital_out[3]` low, because extending unlocks first. The lock press must leave `digital_out[4]` low and `digital_out[3]` high, and the second pin-out press reverses that. This matches the comment that the two are never left high together.

Two comments promise behaviour across gripper switches that no test checks. The tool-output-mode test selects RECB and then FXCB, but never goes back. A bug that set the sourcing mode only on the first selection would go unnoticed. I add a return to RECB that expects `OutputMode.SOURCING_PNP` and analog inputs again, and expects the RECB tab shown with the FXCB tab hidden. I also assert that the RECB tab is hidden while FXCB is selected. This follows the pattern the test already checks with the ECBPi tab.

The other cross-switch gap is in `ioComboBoxesChooseTheOutputThatSuctionDrives`. Its comment says "each gripper keeps its own assignment", yet it only checks that SGM still has 0. The converse is the part that shows the assignment is actually stored per gripper: selecting SLG again must give back 5. I add that, and the suction check, already a pair check with `digital_out[5]` high and `digital_out[0]` low, only gains messages.

In the manual-button test, the three button states become (low, high), (high, low) and (low, low). The `nextScript()` checks stay exactly where they are, so the 24 V secondary program is still expected after the first press only, and the order of clicks and reads does not change. This matters because `nextScript` waits a fixed time before returning null, and the order of clicks relative to those waits should not shift.

The helpers go at the end of the class, after the last test, as private methods. Nothing outside the class calls them, and no existing names in the fixture change. The new tests rest only on the fixture members the file already uses: `selectGripper`, `io`, `installation`, `installationView` and the tool IO controller.

@@ -39,23 +39,29 @@
 		selectGripper("FXCB");
 		assertEquals(OutputMode.SINKING_NPN, toolIO.getDigitalOutputMode());
 		assertTrue(installationView.TabbedMenuPaneFXCB.isVisible());
+		assertFalse(installationView.TabbedMenuPaneRECB.isVisible());
+
+		// Going back to RECB must switch the controller to sourcing again rather than keep the
+		// sinking mode that FXCB left behind.
+		selectGripper("RECB");
+		assertEquals(OutputMode.SOURCING_PNP, toolIO.getDigitalOutputMode());
+		assertTrue(toolIO.isAnalogInputs());
+		assertTrue(installationView.TabbedMenuPaneRECB.isVisible());
+		assertFalse(installationView.TabbedMenuPaneFXCB.isVisible());
 	}
 
 	@Test
 	public void manualButtonsSetTheToolOutputsAndTheFirstPressSwitchesOn24Volt() throws Exception {
 		installationView.btnSuction.doClick();
-		assertFalse(io("tool_out[0]").getValue());
-		assertTrue(io("tool_out[1]").getValue());
+		assertToolOutputs(false, true);
 		// Only the first manual press also sends a secondary program that sets the tool voltage to
 		// 24 V.
 		assertEquals("sec secondaryProgram():\n set_tool_voltage(24)\nend\n", nextScript());
 
 		installationView.btnRelease.doClick();
-		assertTrue(io("tool_out[0]").getValue());
-		assertFalse(io("tool_out[1]").getValue());
+		assertToolOutputs(true, false);
 		installationView.btnRelease.doClick();	// pressed again: off
-		assertFalse(io("tool_out[0]").getValue());
-		assertFalse(io("tool_out[1]").getValue());
+		assertToolOutputs(false, false);
 		// nextScript waits the full 3 s before giving null, so this assert adds 3 s to the test.
 		assertNull("24 V is sent once", nextScript());
 	}
@@ -63,23 +69,23 @@
 	@Test
 	public void toolOutputsFollowEachGrippersWiring() {
 		selectGripper("FXCB");	// off holds the part free: out1 high
-		assertFalse(io("tool_out[0]").getValue());
-		assertTrue(io("tool_out[1]").getValue());
+		assertToolOutputs(false, true);
 		// For FXCB, grip drops out1 while out0 stays low, and release raises both outputs.
 		installation.testGrip();
-		assertFalse(io("tool_out[1]").getValue());
-		installation.testRelease();
-		assertTrue(io("tool_out[0]").getValue());
-		assertTrue(io("tool_out[1]").getValue());
+		assertToolOutputs(false, false);
+		installation.testRelease();
+		assertToolOutputs(true, true);
+		// Off after a release goes back to holding the part free.
+		installation.testOff();
+		assertToolOutputs(false, true);
 
 		selectGripper("RECB");
 		installation.testRelease();	// without blow-off both stay low
-		assertFalse(io("tool_out[0]").getValue());
+		assertToolOutputs(false, false);
 		// With blow-off ticked, RECB release raises out0 alone.
 		installation.setChbxConfig_RlsBlowOff(true);
 		installation.testRelease();
-		assertTrue(io("tool_out[0]").getValue());
-		assertFalse(io("tool_out[1]").getValue());
+		assertToolOutputs(true, false);
 	}
 
 	@Test
@@ -88,11 +94,9 @@
 		// and each clears the other.
 		selectGripper("SGM");
 		installation.testGrip();
-		assertTrue(io("digital_out[0]").getValue());
-		assertFalse(io("digital_out[1]").getValue());
-		installation.testRelease();
-		assertFalse(io("digital_out[0]").getValue());
-		assertTrue(io("digital_out[1]").getValue());
+		assertOutputs("digital_out[0]", true, "digital_out[1]", false);
+		installation.testRelease();
+		assertOutputs("digital_out[0]", false, "digital_out[1]", true);
 
 		selectGripper("SBPG");
 		installation.setChbxConfig_RlsBlowOff(true);
@@ -107,23 +111,19 @@
 		selectGripper("SBPG");
 		// Each swivel press alternates between digital_out[3] high and digital_out[4] high.
 		installationView.btnSBPG_Turn.doClick();
-		assertTrue(io("digital_out[3]").getValue());
-		assertFalse(io("digital_out[4]").getValue());
+		assertOutputs("digital_out[3]", true, "digital_out[4]", false);
 		installationView.btnSBPG_Turn.doClick();
-		assertFalse(io("digital_out[3]").getValue());
-		assertTrue(io("digital_out[4]").getValue());
+		assertOutputs("digital_out[3]", false, "digital_out[4]", true);
 
 		// On SCG-HSS, digital_out[4] extends the pins and digital_out[3] locks them, and the two
 		// are never left high together here.
 		selectGripper("SCG-HSS");
-		installationView.btnSCGHSS_PinOUT.doClick();
-		assertTrue(io("digital_out[4]").getValue());
+		installationView.btnSCGHSS_PinOUT.doClick();	// extending unlocks first
+		assertOutputs("digital_out[3]", false, "digital_out[4]", true);
 		installationView.btnSCGHSS_PinLock.doClick();	// locking retracts the pins first
-		assertFalse(io("digital_out[4]").getValue());
-		assertTrue(io("digital_out[3]").getValue());
+		assertOutputs("digital_out[3]", true, "digital_out[4]", false);
 		installationView.btnSCGHSS_PinOUT.doClick();	// extending unlocks first
-		assertFalse(io("digital_out[3]").getValue());
-		assertTrue(io("digital_out[4]").getValue());
+		assertOutputs("digital_out[3]", false, "digital_out[4]", true);
 	}
 
 	@Test
@@ -135,11 +135,13 @@
 		suction.setSelectedItem(5);
 		assertEquals(Integer.valueOf(5), installation.getOutput_Suction());
 		installationView.btnSuction.doClick();
-		assertTrue(io("digital_out[5]").getValue());
-		assertFalse(io("digital_out[0]").getValue());
+		assertOutputs("digital_out[5]", true, "digital_out[0]", false);
 
 		selectGripper("SGM");	// each gripper keeps its own assignment
 		assertEquals(Integer.valueOf(0), installation.getOutput_Suction());
+		// Coming back to SLG must give its own choice back, not the SGM one.
+		selectGripper("SLG");
+		assertEquals(Integer.valueOf(5), installation.getOutput_Suction());
 	}
 
 	@Test
@@ -242,4 +244,27 @@
 		installation.getSet_ProcessData();
 		assertFalse("factory reset not written", installation.writeParameter());
 	}
+
+	/**
+	 * Asserts tool_out[0] and tool_out[1] together, so that a step which should leave one of them
+	 * alone is caught when it drives it, and a failure names the output that is wrong.
+	 */
+	private void assertToolOutputs(boolean out0High, boolean out1High) {
+		assertOutputs("tool_out[0]", out0High, "tool_out[1]", out1High);
+	}
+
+	/** Asserts two outputs at once; each failure names the output and the level it should have. */
+	private void assertOutputs(String first, boolean firstHigh, String second, boolean secondHigh) {
+		assertOutput(first, firstHigh);
+		assertOutput(second, secondHigh);
+	}
+
+	private void assertOutput(String name, boolean high) {
+		String message = name + " should be " + (high ? "high" : "low");
+		if (high) {
+			assertTrue(message, io(name).getValue());
+		} else {
+			assertFalse(message, io(name).getValue());
+		}
+	}
 }
